Changed settings can be looked up here by type, but not recorded here. A caller has to fetch the section table, create a missing section itself and write booleans and colours as text by hand. A colour in the wrong form silently reads back as red.

Let callers record a text, boolean or colour change directly, in the form the lookups already read (red, green and blue only, no transparency), and take back a single change. Once its last change is taken back, a section should disappear too. Existing lookups and direct use of the section table must keep working.

The class is a two-level table: section names map to tables of property names and string values. The lookups are typed, so a caller can ask for a boolean or a Color, yet nothing goes the other way. The only door for a new entry is `getSections`, which returns the live table, and its comment says outright that entries placed there are seen by every getter.

That leaves each writer with three small jobs: find or create the inner table, put the entry, and turn the value into the right text. The first two are tedious but hard to get wrong unnoticed. The third is easy to get wrong, because the text form of a colour is known only to `getColorProperty`, and that method answers bad input with a plain red instead of a complaint.

Take a caller who wants to store `new Color(0, 128, 255)` and uses the colour's own `toString`. The entry becomes `java.awt.Color[r=0,g=128,b=255]`, the first token up to the comma is `java.awt.Color[r=0`, and parsing it as an integer throws. The exception is caught and the lookup gives red. With a colour setter the stored text is `0,128,255`, which the comment in the getter already names as giving back exactly that colour.

So I want a setter for each typed getter: `setProperty` for text, `setBooleanProperty` and `setColorProperty`. The two typed ones only build the string and hand it to `setProperty`, so there is a single place that creates sections. I put each setter right after its getter, since the pair has to agree on a format and is best read together. For the same reason the comma becomes one constant shared by the tokenizer and the colour setter; its value stays a comma, so every colour text that is read today is read the same way.

I considered making `getColorProperty` more tolerant instead, accepting other notations or reporting failures. That would alter what existing entries return and still leave callers building nested tables by hand. Putting the writing next to the reading removes the cause and leaves the lookups' results alone.

The boolean case is simple: `String.valueOf` gives `true` or `false`, and the getter turns `true`, in any case, into true and anything else into false. Recording false is still worthwhile, because a missing entry also reads as false. Only the presence of the entry tells the two apart, and the header says that presence is what counts as changed.

In `setProperty` the order matters. A Hashtable refuses null keys and null values with a NullPointerException. If I attached a fresh section first and then put a null value, the call would fail and leave an empty section behind. Storing the value in the inner table first and attaching it afterwards avoids that. For a section that already exists, the final put merely stores the same table again. I keep the exception as it is and don't read null as a request to undo, because taking a change back deserves its own explicit call.

That call is `removeProperty`. It does nothing when the section or the property is unknown, which suits an undo button that may be pressed twice. When the last entry goes, it drops the section as well. `ConfigSettings` fetches the whole table through `getSections`, so an inner table with nothing in it could probably surface there as a section without content. For example, with `background` as the only entry under `Colors`, removing it leaves no `Colors` key at all; with a second entry present, the section stays and keeps that one.

One loss has to be stated. A Color can carry an alpha value, but the text form has three parts, so a half-transparent colour comes back opaque. Writing a fourth part would put into the table something the present format doesn't describe, and that text probably ends up in a saved configuration. I therefore leave the format alone and say so in a comment at the setter.

Compatibility is straightforward. `getSections` keeps returning the table itself, so `ConfigSettings` can go on fetching it and clearing it through that method. After a clear, the next `setProperty` finds no section and creates one. The setters store plain Hashtables with String entries, the same shape that `getProperty` casts to. The header comment speaks only of answering lookups, so it needs to mention recording and taking back too.

Tests should pin the round trips: text, both booleans, and a colour such as 0,128,255, checking the stored string as well as the Color. They should also check that a second value for the same property replaces the first, that an entry recorded through a setter appears in the table from `getSections`, and that a null value throws without leaving a new section. For removal, the cases are an unknown section, an unknown property, one of two entries, and the last entry, after which the section key must be gone.

@@ -1,7 +1,7 @@
 /*
  * Holds changed settings as a table of section names, each mapping to a table of property names
- * and string values, and answers lookups against it; a property or section counts as changed when
- * it has an entry there.
+ * and string values. Changes can be recorded, taken back and looked up, as text or by type; a
+ * property or section counts as changed when it has an entry there.
  */
 package com.pelviza.config.util;
 
@@ -14,6 +14,9 @@
 	// A hashtable of unique sections from the add file
 	// Each hashtable in the sections table is known as a section
 	private Hashtable sections = new Hashtable();
+
+	// Stands between the red, green and blue parts of a color value
+	private static final String COLOR_SEPARATOR = ",";
 	
 public ModifiedSettings()
 {
@@ -28,6 +31,13 @@
 	return Boolean.valueOf( value ).booleanValue();
 }
 
+public void setBooleanProperty(String sectionName, String property, boolean value)
+{
+	// Recording false is not the same as having no entry: both read back as false, but only the
+	// recorded one counts as a change.
+	setProperty( sectionName, property, String.valueOf( value ) );
+}
+
 public Color getColorProperty(String sectionName, String property)
 {
 	// Red is the fallback: "0,128,255" gives Color(0,128,255), while "0,128" or a part outside 0
@@ -39,7 +49,7 @@
 	
 	if ( value != null)
 	{
-		st = new StringTokenizer( value, ",", false ); 
+		st = new StringTokenizer( value, COLOR_SEPARATOR, false );
 		try
 		{
 			red = Integer.parseInt( st.nextToken() );
@@ -54,6 +64,14 @@
 	return retval;
 }
 
+public void setColorProperty(String sectionName, String property, Color value)
+{
+	// Written as "red,green,blue", the form getColorProperty reads. There is no part for
+	// transparency, so a translucent color reads back opaque.
+	setProperty( sectionName, property, value.getRed() + COLOR_SEPARATOR
+		+ value.getGreen() + COLOR_SEPARATOR + value.getBlue() );
+}
+
 public String getProperty(String sectionName, String property)
 {
 	String propValue = null;
@@ -64,6 +82,32 @@
 
 	
 	return propValue;
+}
+
+public void setProperty(String sectionName, String property, String value)
+{
+	Hashtable section = (Hashtable)sections.get(sectionName);
+	if ( section == null )
+		section = new Hashtable();
+
+	// The value goes in before the section is attached, so that a null property or value, which
+	// Hashtable refuses with a NullPointerException, leaves no empty section behind.
+	section.put( property, value );
+	sections.put( sectionName, section );
+}
+
+public void removeProperty(String sectionName, String property)
+{
+	// Taking back a change that was never recorded does nothing.
+	Hashtable section = (Hashtable)sections.get(sectionName);
+	if ( section != null )
+	{
+		section.remove( property );
+
+		// A section without any changes left is dropped as well.
+		if ( section.isEmpty() )
+			sections.remove( sectionName );
+	}
 }
 
 public Hashtable getSections()
